The phone-number rules in MobileUtil are spelled out as repeated copy-paste branches. The accepted number shapes in `validate` are four near-identical length, prefix and digit checks. `standardize` strips separators with six identical blocks inside a retry loop that never needs a second useful pass. It then drops the country code with three more identical blocks.

Adding a separator or an accepted prefix means copying yet another block and getting its length or offset right by hand. The rules should be stated once, as plain lists, with every result kept exactly as it is today.

Today `validate` accepts a number when one of four conditions holds. The conditions are length 11 with prefix "09", length 12 with "989", length 13 with "+989", and length 14 with "00989". Each one also calls `Util.isNumber`, on the whole string or, for the plus form, on everything after the first character. Every length is the prefix length plus nine, which is the subscriber part that follows the prefix. That relationship is implicit: nothing in the code says so, and each of the four literal lengths has to be kept in step with its prefix by hand.

`standardize` has two repetitive parts. The first is a `while (!finished)` loop around six blocks that each test `contains` and then call `replace` for one unwanted character: space, both parentheses, dash, star and hash. The comment admits the loop usually ends on the second pass. In fact the second pass can never change anything. `String.replace` removes every occurrence, and deleting characters never produces a new occurrence of any of them. The second part removes the country code with three blocks. Each checks a prefix ("98", "+98", "0098") and keeps "0" plus the rest, cutting 2, 3 or 4 characters. Those counts are just the lengths of the prefixes written out again.

I want each rule to exist once, as data. For `validate` I add a `VALID_PREFIXES` array holding "09", "989", "+989" and "00989", and a `DIGITS_AFTER_PREFIX` constant of 9. The body becomes one loop. A prefix matches when the length equals the prefix length plus nine and the string starts with that prefix. The digit check then runs on `mobile.substring(1)` when the prefix starts with "+", and on the whole string otherwise. I considered a regular expression instead. It would change what counts as a digit compared with `Util.isNumber`, whose exact rules I would rather not second-guess, so the loop keeps calling `Util.isNumber` with the same argument each branch passes today.

For `standardize` I add `SEPARATORS` and `COUNTRY_CODES` arrays just above the overloads. Stripping becomes a single pass, with one `replace` per separator. Country-code removal becomes a loop over "98", "+98" and "0098" in that order, cutting `code.length()` characters when the prefix matches.

The important detail is that the country-code loop must not break after the first match. Today the three `if` statements run one after another on the already-updated value. For example, "980989123456789" first loses "98" and becomes "00989123456789". That string then starts with "0098", so the third block turns it into "09123456789". A loop that tries every entry in the same order keeps that chaining exactly, and I say so in a comment so nobody later adds a `break` thinking it is an optimisation.

The `validate` loop, on the other hand, can break on the first match. The four lengths differ, so at most one prefix can ever match a given string.

Walking an input through both versions shows they agree. With "+98 (912) 345-6789", the present code strips spaces, parentheses and the dash on its first loop pass, giving "+989123456789", and finds nothing more on the second pass. It skips "98", matches "+98" to give "09123456789", and skips "0098". The new code reaches "+989123456789" after its single pass over `SEPARATORS`. In the country-code loop, "98" fails, "+98" cuts three characters to give "09123456789", and "0098" fails, so the result is the same. Calling `validate` on "+989123456789" today takes the length-13 branch and checks "989123456789" for digits. With the new code, "+989" is the entry whose length plus nine equals 13, and the same substring is checked. "0912345678" has length 10, matches no entry in either version, and returns false.

The surrounding behaviour stays as it is. Both methods still return early on null. The same `try`/`catch` blocks remain, logging with `Log.e(null, ...)` and returning the current value. `isNumber` is still only called once length and prefix already match, as the short-circuit `&&` did before. The comments inside `standardize` need mending. The one about the loop ending on the second pass no longer describes anything and becomes a note on why a single pass is enough. "each reaches its own branch" becomes "its own entry". The worked example in that comment is still accurate. The Javadoc on `validate` still holds word for word, because it describes the four shapes, not how they are checked.

Nothing public changes. The new fields are private, and `validate`, `standardize` and both overloads keep their signatures. So callers such as `ChargeActivity`, `AbstractReportActivity` and the suggestion history in the subclasses get identical strings and booleans. That matters for the stored suggestion history in particular: it compares standardized numbers with `equals`, so any drift in normalisation would quietly duplicate entries.

A test should pin the equivalence down. `validate` should accept exactly one example of each of the four shapes. It should reject each shape with one digit too many or too few, and reject a "+" form that has a letter after the plus. `standardize` should be checked on mixed separators, with and without `removeCode`. It also needs the chained "980989123456789" case, so that a future `break` in the country-code loop would fail loudly.

@@ -31,6 +31,11 @@
 
 public class MobileUtil {
 
+    // Prefixes a valid number may start with. Each is followed by exactly DIGITS_AFTER_PREFIX
+    // further characters, and a leading "+" is left out of the digit check.
+    private static final String[] VALID_PREFIXES = {"09", "989", "+989", "00989"};
+    private static final int DIGITS_AFTER_PREFIX = 9;
+
     /**
      * Accepts only four shapes, each checked by exact length and prefix. For example "09123456789"
      * passes with 11 characters and "09", and "+989123456789" passes with 13 characters and
@@ -41,11 +46,13 @@
         boolean isValid = false;
         try {
             if (mobile != null) {
-                if ((mobile.length() == 11 && mobile.startsWith("09") && Util.isNumber(mobile)) ||
-                        (mobile.length() == 12 && mobile.startsWith("989") && Util.isNumber(mobile)) ||
-                        (mobile.length() == 13 && mobile.startsWith("+989") && Util.isNumber(mobile.substring(1))) ||
-                        (mobile.length() == 14 && mobile.startsWith("00989") && Util.isNumber(mobile))) {
-                    isValid = true;
+                // The lengths differ per prefix, so at most one entry can match.
+                for (String prefix : VALID_PREFIXES) {
+                    if (mobile.length() == prefix.length() + DIGITS_AFTER_PREFIX && mobile.startsWith(prefix)
+                            && Util.isNumber(prefix.startsWith("+") ? mobile.substring(1) : mobile)) {
+                        isValid = true;
+                        break;
+                    }
                 }
             }
             return isValid;
@@ -54,6 +61,12 @@
             return isValid;
         }
     }
+
+    // Characters that standardize strips from a number.
+    private static final String[] SEPARATORS = {" ", "(", ")", "-", "*", "#"};
+
+    // Country code forms that standardize replaces with a leading zero, tried in this order.
+    private static final String[] COUNTRY_CODES = {"98", "+98", "0098"};
 
     public static String standardize(String mobile) {
         return standardize(mobile, true);
@@ -62,50 +75,19 @@
     public static String standardize(String mobile, boolean removeCode) {
         try {
             if (mobile != null) {
-                boolean finished = false;
-                // Each replace removes every occurrence, so a pass that changes nothing ends the
-                // loop, usually on the second pass.
-                while (!finished) {
-                    finished = true;
-                    // remove unwanted characters
-                    if (mobile.contains(" ")) {
-                        mobile = mobile.replace(" ", "");
-                        finished = false;
-                    }
-                    if (mobile.contains("(")) {
-                        mobile = mobile.replace("(", "");
-                        finished = false;
-                    }
-                    if (mobile.contains(")")) {
-                        mobile = mobile.replace(")", "");
-                        finished = false;
-                    }
-                    if (mobile.contains("-")) {
-                        mobile = mobile.replace("-", "");
-                        finished = false;
-                    }
-                    if (mobile.contains("*")) {
-                        mobile = mobile.replace("*", "");
-                        finished = false;
-                    }
-                    if (mobile.contains("#")) {
-                        mobile = mobile.replace("#", "");
-                        finished = false;
-                    }
-                }
+                // remove unwanted characters. Each replace removes every occurrence and removing
+                // one character never creates another, so a single pass is enough.
+                for (String separator : SEPARATORS)
+                    mobile = mobile.replace(separator, "");
                 // The order matters. "+98..." and "0098..." do not start with "98", so each
-                // reaches its own branch. For example "+98 (912) 345-6789" becomes "+989123456789"
+                // reaches its own entry. For example "+98 (912) 345-6789" becomes "+989123456789"
                 // after stripping and then "09123456789".
                 if (removeCode) {
-                    // remove country code
-                    if (mobile.startsWith("98"))
-                        mobile = "0" + mobile.substring(2);
-
-                    if (mobile.startsWith("+98"))
-                        mobile = "0" + mobile.substring(3);
-
-                    if (mobile.startsWith("0098"))
-                        mobile = "0" + mobile.substring(4);
+                    // remove country code. Every entry is tried in turn without stopping, since
+                    // one may apply to the result of the one before.
+                    for (String code : COUNTRY_CODES)
+                        if (mobile.startsWith(code))
+                            mobile = "0" + mobile.substring(code.length());
                 }
             }
         } catch (Exception e) {
